Every change to a breeding filter setting immediately marks both the follow and follower lists as needing a refresh. A user who types a keyword, picks a sort order and flips a switch can therefore trigger several refreshes, most of them for half-finished settings.

A filter screen should be able to hold these signals while the user is still choosing, then let both lists refresh once at the end, and only if the settings really ended up different. New values must still be published and saved straight away. Callers that never ask for a hold must see no difference.

Each of the five filter setters does the same thing. It emits the new value into its own flow, emits true into `_isFilterChangedFollow` and `_isFilterChangedFollower`, then writes the value to `User` and calls `User.save()`. Nothing lets a caller say that more changes are coming, so the model treats every single call as a finished decision.

That matters because of how the flags are consumed. `BreedingFollowViewModel` calls `setIsFilterChangedFollow` and `BreedingFollowerViewModel` calls `setIsFilterChangedFollower`, probably to clear the flag once the list has reacted. If a list clears its flag between two setter calls, the next call raises it again and the list probably reloads again. `BreedingFilterViewModel` passes the keyword through `setBreedingFilterKeyword`, and if the screen does that on each keystroke, which I still have to check, one typed word could cost several reloads.

Take a concrete case: the sort is 0, both flags are false, and the user picks 1 and then 2. Today `setBreedingFilterSort(1)` sets both flags to true. If the lists clear them, `setBreedingFilterSort(2)` sets them to true again, so each list gets two signals and the first belongs to a sort nobody wanted. With a hold taken beforehand, both calls leave the flags at false. The release then compares a starting sort of 0 with a current sort of 2 and sets both flags to true once.

I want the hold to be an explicit pair of calls, `holdFilterChanges` and `releaseFilterChanges`. One setter that takes all five values would also give a single signal, but it would force the screen to collect its own draft and publish nothing until the end. A function that takes a block would suit a burst of programmatic calls, yet a user's editing spans many separate events. A pair of calls fits the time between opening and closing a screen.

Delaying the signal with a timer is another possibility, but I reject it. A debounce would change the timing for every existing caller, and it would still fire whenever the user pauses to think. The caller knows when editing is finished, so the caller should say so. Without a hold, `heldFilter` is null and `notifyFilterChanged` emits true into the same two flags, in the same order and at the same point in each setter as now.

For the release I could remember a simple boolean saying that some setter ran. A snapshot is more useful, because it answers whether the outcome is different. If the sort goes from 0 to 1 and back to 0, two signals can go out today although nothing has changed in the end. With the snapshot, the two `FilterSettings` values are equal and the release raises nothing. A private data class holding the five values gives me that comparison directly, and a nullable `heldFilter` also serves as the indicator that a hold is active.

Only the signal is held back. The setters still emit their value first and still write to `User` and save before returning, so the filter screen sees its own changes at once. It also means that an app killed during a hold loses no setting the user already chose; what goes missing is only the pending signal, which belongs to an instance that no longer exists.

A few call orders need a defined result. A second hold before a release keeps the first snapshot, otherwise changes made between the two holds would be forgotten. A release without a hold returns immediately, so a screen can call it from a teardown path without checking first. The release sets `heldFilter` to null before it calls `notifyFilterChanged`, since that function stays silent for as long as a snapshot is present. A flag that is already true when the hold begins is left alone, because the hold only prevents new signals and clears nothing.

There are two limits I accept. If a caller takes a hold and never releases it, both flags stay quiet for further filter changes on that instance, so the screen has to release on every way out. Also, `heldFilter` is a plain property without a lock. The view models probably call the model from the main thread, where this is safe, but that should be confirmed before anyone calls it from a background dispatcher. The hold also relies on the screens sharing one `BreedingModel`, which the existing flags already need in order to work between them.

Besides the setters, the file's header comment has to change. It says that each filter setter raises both flags, and that stops being true during a hold. The sentence about the flags being cleared only through their own setters remains correct, since neither new function emits false. No stored key changes and no existing signature changes, so the calls in the view models compile as they are.

A test should first pin the unheld case: one setter call turns both flags true. Under a hold, it should check that the value flow changes and the flags remain false, then that the release turns both true. Further cases are a value changed and restored, where the release leaves the flags false, a repeated hold that keeps the first starting point, and a release with no hold. It is also worth checking that a setter called after the release raises the flags immediately again, because that shows the hold has really ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the breeding filter settings as state flows, seeding each from stored User values when the
  * instance is built and writing every change back through User. Each filter setter emits the new
- * value, raises both the follow and follower changed flags, and then persists and saves. The two
+ * value, raises both the follow and follower changed flags unless filter changes are being held,
+ * and then persists and saves. Releasing a hold raises both flags once if the settings differ from
+ * those at the start of the hold. The two
  * flags are cleared only through their own setters. Follow and follower counts skip this state and
  * go straight to the repository.
  */
@@ -50,6 +52,11 @@
     private val _isFilterChangedFollower: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFilterChangedFollower = _isFilterChangedFollower.asStateFlow()
 
+    /**
+     * The filter settings as they were when the current hold began, or null when no hold is active.
+     */
+    private var heldFilter: FilterSettings? = null
+
     suspend fun setBreedingFollowCount(publicKey: String?, count: Int) = breedingRepository.setFollowCount(publicKey, count)
 
     suspend fun setBreedingFollowerCount(publicKey: String?, count: Int) = breedingRepository.setFollowerCount(publicKey, count)
@@ -60,8 +67,7 @@
      */
     suspend fun setBreedingFilterEnabled(enabled: Boolean) {
         _breedingFilterEnabled.emit(enabled)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
+        notifyFilterChanged()
 
         User.setBoolean("breeding_filter_enabled", enabled)
         User.save()
@@ -69,8 +75,7 @@
 
     suspend fun setBreedingFilterKeywordEnabled(enabled: Boolean) {
         _breedingFilterKeywordEnabled.emit(enabled)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
+        notifyFilterChanged()
 
         User.setBoolean("breeding_filter_keyword_enabled", enabled)
         User.save()
@@ -78,8 +83,7 @@
 
     suspend fun setBreedingFilterKeyword(keyword: String?) {
         _breedingFilterKeyword.emit(keyword)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
+        notifyFilterChanged()
 
         User.setString("breeding_filter_keyword", keyword)
         User.save()
@@ -87,8 +91,7 @@
 
     suspend fun setBreedingFilterSortEnabled(enabled: Boolean) {
         _breedingFilterSortEnabled.emit(enabled)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
+        notifyFilterChanged()
 
         User.setBoolean("breeding_filter_sort_enabled", enabled)
         User.save()
@@ -96,13 +99,58 @@
 
     suspend fun setBreedingFilterSort(sort: Int) {
         _breedingFilterSort.emit(sort)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
+        notifyFilterChanged()
 
         User.setInt("breeding_filter_sort", sort)
         User.save()
     }
 
+    /**
+     * During a hold the filter setters still update their flows and User, but leave both changed
+     * flags alone. Holding again before the release keeps the first starting point.
+     */
+    fun holdFilterChanges() {
+        if (heldFilter == null) {
+            heldFilter = currentFilter()
+        }
+    }
+
+    /**
+     * Ends the hold and raises both changed flags if the settings differ from those at its start.
+     * Does nothing when no hold is active.
+     */
+    suspend fun releaseFilterChanges() {
+        val before = heldFilter ?: return
+        heldFilter = null
+
+        if (currentFilter() != before) {
+            notifyFilterChanged()
+        }
+    }
+
+    private suspend fun notifyFilterChanged() {
+        if (heldFilter == null) {
+            _isFilterChangedFollow.emit(true)
+            _isFilterChangedFollower.emit(true)
+        }
+    }
+
+    private fun currentFilter() = FilterSettings(
+        _breedingFilterEnabled.value,
+        _breedingFilterKeywordEnabled.value,
+        _breedingFilterKeyword.value,
+        _breedingFilterSortEnabled.value,
+        _breedingFilterSort.value
+    )
+
+    private data class FilterSettings(
+        val enabled: Boolean,
+        val keywordEnabled: Boolean,
+        val keyword: String?,
+        val sortEnabled: Boolean,
+        val sort: Int
+    )
+
     suspend fun setIsFilterChangedFollow(enabled: Boolean) = _isFilterChangedFollow.emit(enabled)
 
     suspend fun setIsFilterChangedFollower(enabled: Boolean) = _isFilterChangedFollower.emit(enabled)
